Once the user has paged through every withdrawal record and the total happens to be an exact multiple of the page size (15, 30, 45…), the list keeps offering "load more". Each further pull sends a request that comes back empty, and the footer stays enabled anyway. The list should stop offering more rows once the server has returned a short or empty page, and offer them again after a refresh.

The footer pull is decided only from the number of rows held. Both callbacks apply the same rule: enable the footer when `mRecords.size() % pageNum == 0` and the size is not zero, otherwise disable it. That works when the last page is short. With 22 rows, 22 % 15 is 7 and the footer goes off. It fails when the last page is exactly full. Take 30 records on the server. The first query gives 15 and load-more gives 15 more, so we hold 30 and the footer is on. That is correct, because we cannot yet know there are no more. The next load-more asks for page 30 / 15 = 2, gets an empty list, and `mRecords` stays at 30. Since 30 % 15 is still 0, the footer stays enabled, and every later pull repeats the same empty request.

The missing fact is whether the last response was a full page. The row count cannot tell "exactly two full pages" apart from "two full pages and nothing after". So I track a flag, `hasMore`, that is set on every successful response: true only when the returned list is non-empty and holds at least `pageNum` items. The footer rule then becomes `hasMore` together with the existing count test. I keep the count test rather than replacing it. It still covers the first load before any data arrives, and it keeps the `onFooting` arithmetic (`mRecords.size() / pageNum` with no remainder) valid. The rule is currently written out twice, once in `onException` and once in `onHttpSuccess`. I move it into one private method so the two callbacks cannot drift apart.

The flag is only updated inside the `NetConfig.CODE_SUCCESS` branch. A response with another api_code, a parse failure, or an exception leaves it as it was. In those cases the footer keeps whatever state the last good response justified, which matches how those paths already leave `mRecords` untouched. It starts as true, so before any success the count test alone decides, and an empty list still disables the footer. A refresh resets `pageNo` to 0, and its first page sets the flag afresh, so pulling down after reaching the end offers load-more again if the first page is full.

Examples under the new rule. With 30 records, the query gives 15, so `hasMore` is true and the footer is on. Load-more gives 15, we hold 30 and the footer is on. The next load-more gives 0, so `hasMore` is false and the footer turns off even though 30 % 15 is 0. With 22 records, the second page returns 7, `hasMore` is false and 22 % 15 ≠ 0, so the footer is off just as today. A test should pin the 30-record case, including that a following refresh with a full first page turns the footer back on. It should also check that an exception after the empty page leaves the footer off.

The class header says the footer depends only on the rows held, and the inline comment in `onException` describes the old rule. Both need updating to mention the last page. The request parameters and the list contents are unchanged.

@@ -5,7 +5,8 @@
  * after the rows already held; both go through queryWithDrawRecord. currentMode is set before each
  * request and tells the callbacks whether to replace or append rows and whether to close the
  * spinner, the header or the footer. After each response, success or failure, the footer pull is
- * re-enabled or disabled from the number of rows held.
+ * re-enabled or disabled from the number of rows held and from whether the last page that came
+ * back was full.
  */
 package tv.veltenix.androidapp.module.personal.exchange;
 
@@ -61,6 +62,11 @@
     private int pageNo = 0;
     private int pageNum = 15;
     private int currentMode = MODE_QUERY;
+    /**
+     * Whether the last successful response returned a full page. An empty or short page means the
+     * server has nothing further, even if the rows held are an exact multiple of pageNum.
+     */
+    private boolean hasMore = true;
 
     /**
      * Closes whichever pull animation is running. Message 0 is sent only by stopRefreshOrLoad,
@@ -163,13 +169,9 @@
                     stopRefreshOrLoad();
                 }
 
-                // The footer pull is allowed only after a full page. For example, 15 or 30 rows
-                // enable it, while 22 rows (a short last page) or 0 rows disable it.
-                if (((mRecords.size() % pageNum) == 0) && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A failure leaves hasMore as it was, so the footer rule gives what it gave before
+                // the request.
+                updateCanPullFoot();
             }
 
             @Override
@@ -181,6 +183,8 @@
                     WithDrawRecordResponse responseResult = gson.fromJson(body, type);
                     if (responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
                         ArrayList<WithDrawRecordResponse.Item> records = responseResult.getData();
+                        // A page shorter than pageNum, or an empty one, is the last page.
+                        hasMore = !CommonUtil.isEmpty(records) && records.size() >= pageNum;
                         // The first query and a refresh replace the list; only load-more appends
                         // to it. A response whose api_code is not success changes nothing.
                         if (currentMode != MODE_LOADMORE) {
@@ -203,13 +207,22 @@
                     stopRefreshOrLoad();
                 }
 
-                if (((mRecords.size() % pageNum) == 0) && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateCanPullFoot();
             }
         });
+    }
+
+    /**
+     * The footer pull is allowed only after a full page, and only while the last page that came
+     * back was full. For example, 15 or 30 rows enable it, while 22 rows (a short last page), 0
+     * rows, or 30 rows after an empty load-more disable it.
+     */
+    private void updateCanPullFoot() {
+        if (hasMore && ((mRecords.size() % pageNum) == 0) && mRecords.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
     }
 
     private void stopRefreshOrLoad() {
